Every client that RetrofitServiceFactory builds has fixed connect, read and write timeouts of 8 seconds. A service that uploads large bodies or waits on a slow endpoint cannot get more time, and one that should fail fast cannot ask for less.

Let callers choose the three timeouts, both as the default for a whole factory and for a single service, whether they start from a configuration or a base URL. Values that OkHttp cannot accept should be rejected as soon as they are given, with a message naming the wrong one. Code that chooses nothing must keep 8 seconds.

Today createCall sets connectTimeout, readTimeout and writeTimeout on the OkHttpClient.Builder with the literal 8L and TimeUnit.SECONDS. Nothing in the constructor, in getOrCreate or in getByName feeds into those three calls. The factory takes only a CacheRepository, and both service methods end up in createCall. A caller who needs another limit therefore has no way to ask for it.

One number does not suit every service. With a read timeout of 8 seconds, an endpoint that stays silent for 12 seconds while it prepares a report fails, even though the server would have answered. The opposite case matters too, because a small lookup that should give up after 2 seconds holds its caller for up to 8. The three limits also fail for different reasons, so I want them set separately rather than through one shared number.

The choice is needed at two levels. An application may want a different default for everything a factory builds, which belongs in the constructor. It may also want an exception for one service, and building a second factory just for that would be clumsy. So I give the constructor a timeouts parameter with a default value, and I give getOrCreate, getByName and createCall a form that takes timeouts for that call only. The existing forms use the factory's value.

The obvious alternative is to carry the timeouts on RetrofitConfiguration, since it already describes one service. That class is declared elsewhere, and extending it would affect every place that builds one. Keeping the option in the factory confines the change to the class that talks to the client builder. The cost is that code holding only a ServiceFactory reference does not get the new per-service forms, because they are not part of that interface. Such code still benefits from the factory-wide default, which I think is acceptable for a first step.

I group the three values in a small nested class, Timeouts, instead of passing three Long parameters through every method. Three adjacent parameters of the same type are easy to swap by mistake, and each signature would grow with them. With a class, a Kotlin caller can write Timeouts(readMillis = 30000L) and leave the other two at their defaults. Nesting it in the factory also keeps a fairly general name out of the package.

The unit becomes milliseconds, because whole seconds are too coarse for a service that should fail fast. The default is 8000L with TimeUnit.MILLISECONDS, which is the same duration as 8L with TimeUnit.SECONDS. For getByName(service, baseUrl) on a factory built with one argument, the builder receives 8 seconds three times under the present lines and 8000 milliseconds three times under the new ones. For the same call with Timeouts(readMillis = 30000L) as a third argument, which has no equivalent today, connect and write stay at 8000 and read becomes 30000.

OkHttp treats 0 as no timeout, and I keep that meaning because a long-lived streaming response can legitimately need it. It refuses negative values and values above Int.MAX_VALUE milliseconds, but only when the builder method is called, which may be far from where the number was chosen. Timeouts therefore checks each value in its init block. Timeouts(readMillis = -1L) throws IllegalArgumentException with the message "readMillis out of range: -1", so the wrong field is clear at once. Both 0 and 2147483647 pass, while 2147483648 does not.

Construction from other code needs care. CoreComponentFactory is Java and calls new RetrofitServiceFactory(clients.get()), and Java does not see Kotlin default values. With a plain default parameter, that call would stop compiling. Marking the primary constructor with @JvmOverloads also generates the one-argument constructor, so the Java call keeps working. The Kotlin construction in ProviderFactory6 also passes a single CacheRepository and picks up the default directly.

Inside createCall, most of the body runs in an apply block on the result of Oq3.b(), so I have to be careful about what an unqualified name refers to. The form that does the work takes timeouts as a parameter, and Kotlin resolves a local parameter before any member of an implicit receiver. The three builder calls therefore always read the value passed in. The overriding createCall(configuration) only forwards the factory's own timeouts, so the client is still assembled in one place.

The connection pool and the authenticator still come from the provider, and retryOnConnectionFailure stays true. Sharing a pool between clients with different timeouts is fine, since OkHttp applies read and write timeouts to each exchange, and the connect timeout only matters when a connection is opened. The comment that states a fixed 8 seconds would become false, so it needs new wording, and the header comment should say that timeouts are not among the shared pieces.

Tests should first pin down the default: a factory built with only a CacheRepository produces a client whose three timeouts are 8000 milliseconds. Another test should give the factory one set of timeouts and a single getOrCreate call a different set, then check that the per-call values win and that the next plain call returns to the factory's. Distinct values for connect, read and write would catch a swapped assignment. The last cases belong to Timeouts itself: 0 and Int.MAX_VALUE are accepted, and -1 is rejected for each field with that field's name in the message.

@@ -3,7 +3,8 @@
  * configuration, and every getOrCreate call runs createCall again before asking the result for the
  * service class. createCall assembles the OkHttp client from shared pieces held by the
  * CacheRepository: authenticator, connection pool, dispatcher and per-directory caches. Clients
- * built here can therefore share these objects.
+ * built here can therefore share these objects. Timeouts are not shared: they come from the
+ * factory's own value unless the caller passes others for a single service.
  */
 package unnamed
 
@@ -13,30 +14,48 @@
 import okhttp3.Cache
 import okhttp3.OkHttpClient
 
-internal class RetrofitServiceFactory(
+internal class RetrofitServiceFactory @JvmOverloads constructor(
     val okHttpClientProvider: CacheRepository,
+    val timeouts: Timeouts = Timeouts(),
 ) : ServiceFactory {
 
     override fun <T : Any> getOrCreate(service: Class<T>, configuration: RetrofitConfiguration): T {
         return createCall(configuration).b(service)
     }
 
+    // Uses the given timeouts for this service instead of the factory's own.
+    fun <T : Any> getOrCreate(
+        service: Class<T>,
+        configuration: RetrofitConfiguration,
+        timeouts: Timeouts,
+    ): T {
+        return createCall(configuration, timeouts).b(service)
+    }
+
     override fun <T : Any> getByName(service: Class<T>, baseUrl: String): T {
         return getOrCreate(service, RetrofitConfiguration(baseUrl))
     }
 
+    fun <T : Any> getByName(service: Class<T>, baseUrl: String, timeouts: Timeouts): T {
+        return getOrCreate(service, RetrofitConfiguration(baseUrl), timeouts)
+    }
+
     override fun createCall(configuration: RetrofitConfiguration): Oq3 {
+        return createCall(configuration, timeouts)
+    }
+
+    fun createCall(configuration: RetrofitConfiguration, timeouts: Timeouts): Oq3 {
         return Oq3.b().apply {
             a(configuration.baseUrl)
 
             val provider = okHttpClientProvider
             val clientBuilder = OkHttpClient.Builder()
-            val unit = TimeUnit.SECONDS
-            // Connect, read and write timeouts are each 8 seconds, and failed connections are
-            // retried.
-            clientBuilder.connectTimeout(8L, unit)
-            clientBuilder.readTimeout(8L, unit)
-            clientBuilder.writeTimeout(8L, unit)
+            val unit = TimeUnit.MILLISECONDS
+            // Connect, read and write timeouts are each 8 seconds unless other values were given,
+            // and failed connections are retried.
+            clientBuilder.connectTimeout(timeouts.connectMillis, unit)
+            clientBuilder.readTimeout(timeouts.readMillis, unit)
+            clientBuilder.writeTimeout(timeouts.writeMillis, unit)
             clientBuilder.retryOnConnectionFailure(true)
             clientBuilder.authenticator(provider.authenticator.value)
             clientBuilder.connectionPool(provider.connectionPool.value)
@@ -97,4 +116,26 @@
             }
         }.b()
     }
+
+    /*
+     * Connect, read and write timeouts of one client, in milliseconds. As in OkHttp, 0 means no
+     * timeout.
+     */
+    class Timeouts(
+        val connectMillis: Long = DEFAULT_MILLIS,
+        val readMillis: Long = DEFAULT_MILLIS,
+        val writeMillis: Long = DEFAULT_MILLIS,
+    ) {
+        init {
+            // OkHttp refuses values outside this range too, but only once a client is built.
+            require(connectMillis in VALID_MILLIS) { "connectMillis out of range: $connectMillis" }
+            require(readMillis in VALID_MILLIS) { "readMillis out of range: $readMillis" }
+            require(writeMillis in VALID_MILLIS) { "writeMillis out of range: $writeMillis" }
+        }
+
+        private companion object {
+            const val DEFAULT_MILLIS = 8000L
+            val VALID_MILLIS = 0L..Int.MAX_VALUE.toLong()
+        }
+    }
 }
